When RemoveQueue is asked to drop more entries than the queue holds, it drains what is there and only then throws IndexOutOfBoundsException. The caller ends up with an exception and an emptied queue, and the entries that were still waiting to be parsed are lost. An over-long request should fail cleanly and leave the queue exactly as it was.

RemoveQueue loops location times and calls remove(0) on the LinkedList on each pass. Nothing compares location with the queue's size first. The list only complains when remove(0) is called on an empty list. So a request that is too large is not caught at the start. It is caught partway through, after every real entry has already been discarded. The Javadoc even says so: the exception comes "once it is empty". The exception is the right signal, but the damage is done before it is raised.

Here is an example. With the queue holding 5, 6, 7, RemoveQueue(5) removes 5, 6 and 7 and then throws on the fourth remove(0). The caller catches an exception and finds an empty queue. With the check made up front, the same call throws IndexOutOfBoundsException at once and the queue still holds 5, 6, 7. A caller that reads packets from the queue can then wait for more data or resynchronise without losing bytes. For an in-range call such as RemoveQueue(2) on the same queue, both versions leave just 7.

I want to keep the exception type, because callers that already catch IndexOutOfBoundsException should keep working. I only want to move the point where it is raised. Silently clamping location to the queue size would also avoid the partial drain. But it would swallow what is probably a framing error in the caller and would change what the method reports, so I prefer to fail before touching anything. Swapping the loop for a bulk removal is not needed either. Once the size check passes, every remove(0) is guaranteed to find an element, and the loop stays as simple as it is.

For the edge cases, location of 0 or below removes nothing today because the loop never runs. I keep that with an early return, so negative values do not reach the size comparison and produce an odd message. A location equal to the size is allowed and empties the queue, as it does now. The exception message states the requested count and the current size, which helps when a length field in a packet is wrong. The Javadoc has to be rewritten, because its "once it is empty" wording becomes false.

A test should fill the queue with three values and call RemoveQueue(4). It should expect IndexOutOfBoundsException and then check that getQueue() still has size 3 in the original order. Further tests should check that RemoveQueue(3) empties the queue and that RemoveQueue(0) and RemoveQueue(-1) leave it untouched. The class does no locking of its own, so the size check and the removals are only atomic for callers that already hold the lock from getLock. That is the existing contract and is unchanged here.

@@ -202,12 +202,19 @@
 	}
 	
 	/**
-	 * Removes the first location entries; 0 removes nothing, and asking for more than the queue
-	 * holds throws IndexOutOfBoundsException once it is empty.
+	 * Removes the first location entries; 0 or less removes nothing. Asking for more than the
+	 * queue holds throws IndexOutOfBoundsException before anything is removed, so the queue is
+	 * left exactly as it was.
 	 */
 	public void RemoveQueue(int location)
 	//removes queue data from bigining of the array by passed location.
 	{
+	if(location<=0){
+		return;
+		}
+	if(location>QUEUE_DATA_ARRAY.size()){
+		throw new IndexOutOfBoundsException("Cannot remove "+location+" entries, queue holds "+QUEUE_DATA_ARRAY.size());
+		}
 	for(int i=0;i<location;i++){
 		QUEUE_DATA_ARRAY.remove(0);
 		}
